The ResultadosPO table collects a score from 1 to 5 for each of its four "Contributo para Resultados PO" questions. However, the rest of the application has no way to ask it for those scores as numbers. Any page that wants to show or use the merit of this criterion would have to dig into the raw cells and interpret the combo values itself, including the empty choice. The table should be able to report each row's score, the total across the four questions, how many questions have been scored, and the average of the scored ones. Unscored or invalid rows should be treated consistently.

Today the class builds a fixed four-row table. Column 0 holds the row number, column 1 the preset question text, and column 3 (pos_proj) a combo built from a local array escala with the values "", "1" to "5". The table can write its XML and validate that each row has its number, text and score. It offers nothing that turns the chosen scores into numbers. The scores only exist as cell strings inside dados, reachable through getColValue("pos_proj",row).

The gap is that this table's whole purpose is to gather a per-question rating, yet the rating is not usable outside the widget. A caller would have to know the column tag, strip whitespace, cope with the empty first entry of the scale, and guard against anything outside 1 to 5. That knowledge belongs here, next to the scale definition, not in every consumer.

I want four small accessors. One returns the score of a given row as an int, or 0 when it is blank or not on the scale. The others return the sum over all rows, the count of rows with a real score, and the average over the scored rows. Using 0 as "no score" is safe, because the scale never offers 0; its lowest real value is 1. The average divides by the number of scored rows, not by four. That way a half-filled table does not look like a low rating, and it returns 0 when nothing is scored, instead of dividing by zero.

For the per-row value I read getColValue("pos_proj",row), the same way on_xml already reads rubrica_d. I trim it, return 0 if it is null or empty, and parse it with Integer.parseInt inside a NumberFormatException catch. I accept it only if it lies between 1 and the last index of the scale. Whether the combo stores the shown text or its index in escala, the parse gives the same number, because every non-empty entry of the scale equals its own index. A row index outside dados also returns 0, so callers can loop freely. The sum and count loop over dados.size(), exactly as validar does.

To keep the bounds check tied to what the user can actually pick, the scale should not stay a local of initialize. I lift it into a static final ESCALA field and pass that same array to set_col_comboL. The comment about the empty first entry moves with it and now says that such a row validates as incomplete and scores 0. The literal 4 used for init_dados and for the numbering loop becomes a named constant N_LINHAS, so the row count is stated once. The existing comment about rows being numbered 1 to 4 stays true. The question texts are still assigned by explicit index, which is fine for a fixed set.

I consider computing the summary inside validar or emitting it in on_xml. Both would change what the table reports or writes today, and the XML may be read elsewhere, so neither is acceptable. Plain query methods leave the XML, the validation messages and the combo behaviour exactly as they are. The header comment gains a sentence about the numeric summary.

An example: pos_proj holds "4", "5", "" and "2". Today there is simply no numeric answer; validation flags row 3 as incomplete. With the new methods, getPontuacao gives 4, 5, 0 and 2. The total is 11, three rows are scored, and the average is 11/3, about 3.67. If all four cells are empty, total and count are both 0 and the average is 0 rather than NaN. A stray value such as "7" or "x" counts as 0 and is not added to the total.

Tests should pin down several cases. An empty cell and a cell outside 1 to 5 both give 0. A full row of fives totals 20 with an average of 5.0. The average ignores unscored rows. An out-of-range row index gives 0 rather than throwing. It is also worth checking that XML output and validar messages are unchanged for the same data. When the page is missing, the constructor returns before initialize, just as today. The new methods then depend on dados the same way validar does, so they should only be called on a started table.

@@ -2,6 +2,8 @@
  * Holds a fixed four-row table on the CriteriosSelecao3 page whose rows are numbered 1 to 4 and
  * given preset question text, with a score from 1 to 5 chosen per row in pos_proj. XML output
  * repeats each question's text, and validation reports any row lacking its number, text or score.
+ * The chosen scores can also be read back as numbers, per row, as a total, as a count of scored
+ * rows and as an average over the scored rows.
  */
 package fme;
 
@@ -14,6 +16,11 @@
   * table uninitialised.
   */
  Frame_CriteriosSelecao3 P = (Frame_CriteriosSelecao3)fmeApp.Paginas.getPage("CriteriosSelecao3");
+
+ static final int N_LINHAS=4;
+ // The empty first entry lets a row have no score, which validar then reports as incomplete and
+ // getPontuacao reads as 0.
+ static final String[] ESCALA={"","1","2","3","4","5"};
 
   CBTabela_ResultadosPO()
   {
@@ -32,22 +39,20 @@
    cols[2]=new CHTabColModel("pre_proj","Pré-Proj.",false,true,false,null);
    cols[3]=new CHTabColModel("pos_proj","Pós-Proj.",true,true,true,null);
 
-   init_dados(4);
+   init_dados(N_LINHAS);
 
    init_handler(P.jTable_ResultadosPO);
    P.jTable_ResultadosPO.addKeyListener(new TableKeyListener(this));
 
    handler.width=P.jScrollPane_ResultadosPO.getWidth();
-   // The empty first entry lets a row have no score, which validar then reports as incomplete.
-   String[] escala={"","1","2","3","4","5"};
    handler.set_col_text(0,0.05,"C");
    handler.set_col_text(1,0.84,null);
-   handler.set_col_comboL(3,0.105,null,escala,1,0);
+   handler.set_col_comboL(3,0.105,null,ESCALA,1,0);
    keyCol=0;
 
    // Rows are numbered 1 to 4 here, and the four question texts are set below in the same row
    // order.
-   for(int i=0;i<4;i++)((String[])dados.elementAt(i))[0]=Integer.toString(i+1);
+   for(int i=0;i<N_LINHAS;i++)((String[])dados.elementAt(i))[0]=Integer.toString(i+1);
    ((String[])dados.elementAt(0))[1]="<html>O projeto contribui de forma decisiva para a empregabilidade sustentada ao longo do tempo e de que forma?</html>";
    ((String[])dados.elementAt(1))[1]="<html>O projeto contribui de forma decisiva para o fortalecimento da coesão e inclusão social ao longo do tempo e de que forma?</html>";
    ((String[])dados.elementAt(2))[1]="<html>O projeto está pensado para se centrar no uso sustentável de recursos e tirar proveito da eficiência no uso<br>desses recursos ao longo do tempo e de que forma?</html>";
@@ -65,6 +70,46 @@
   return s;
   }
 
+  /**
+   * Score chosen in pos_proj for the given row, from 1 to 5, or 0 when the row has no score, holds
+   * a value outside the scale or does not exist.
+   */
+  int getPontuacao(int row)
+  {
+   if(row<0 || row>=dados.size())return 0;
+   String v=getColValue("pos_proj",row);
+   if(v==null)return 0;
+   v=v.trim();
+   if(v.length()==0)return 0;
+   int n;
+   try{n=Integer.parseInt(v);}
+   catch(NumberFormatException ex){return 0;}
+   if(n<1 || n>=ESCALA.length)return 0;
+  return n;
+  }
+
+  int getPontuacaoTotal()
+  {
+  int total=0;
+   for(int j=0;j<dados.size();j++)total+=getPontuacao(j);
+  return total;
+  }
+
+  int getLinhasPontuadas()
+  {
+  int n=0;
+   for(int j=0;j<dados.size();j++)if(getPontuacao(j)>0)n++;
+  return n;
+  }
+
+  // Average over the scored rows only; 0 when no row has a score.
+  double getPontuacaoMedia()
+  {
+  int n=getLinhasPontuadas();
+   if(n==0)return 0;
+  return (double)getPontuacaoTotal()/n;
+  }
+
   CHValid_Grp validar(CHValid_Grp err_list)
   {
    if(err_list==null)err_list=new CHValid_Grp(this,"C1. Contributo para Resultados PO");
